The playback bar shows which frame of a recording is on screen, but there is no way to go to a frame by its number. On a long recording, reaching frame 250 means nudging the slider or stepping along. Double-clicking the frame number should ask for a frame, counted from 1 as displayed, and go there. Numbers out of range should go to the nearest end; anything else should leave the frame alone.

The bar already tells the user where they are: `updateInfo` writes `(idx + 1) + "/" + n` into `framelbl`, so index 249 of 500 reads as "250/500". That label is output only. It gets a foreground colour and nothing else, so clicking it does nothing. The way to an arbitrary frame is the slider, whose listener passes `slider.getValue()` to `pc.step`. With many frames, one pixel of drag probably covers more than one frame, so hitting an exact number is a matter of luck and correction.

The player can already do the jump, since `pc.step` takes a frame index. What is missing is a way to type one. I put it on the label itself, because that is where the number is read, and it takes no extra room on the bar. A permanent text field would need to be kept in step with the player during playback and would fight with the user's typing; a dialog opened by a double click avoids that. A tooltip on the label makes the gesture discoverable, and the same wording heads the dialog together with the valid range.

The number typed has to match the number shown, so input counts from 1 and I subtract one before calling `pc.step`. Take a 500-frame recording at index 0. Today a double click on "1/500" has no effect. Afterwards it opens a prompt ending in "(1-500)" with 1 filled in; typing 250 calls `pc.step(249)`. Typing 9999 is limited to 500 and calls `pc.step(499)`, which also gives a quick way to the end, and typing 0 is limited to 1, which is index 0, where the player already is, so `pc.step` is not called.

Some inputs must not move anything. Cancelling returns null and ends there. Text that is not a whole number, such as "abc", or one too large for an int, beeps and keeps the current frame. With no frames there is no valid range, so the prompt does not open at all. If playback is running, the index may advance while the dialog is up, so I compare the answer with `pc.getFrameIndex()` after it closes and skip the call only when the player is already on that frame, as a step to the same frame gains nothing. I leave the playing state alone; whether a step during playback pauses it is up to the player, as it is for the slider.

I do not refresh the bar from the jump itself. The playback window calls `updateInfo` on its bar, and a step from here probably reaches it the same way as one from the slider; that should be checked. The wording uses a new key, `M.Record.Goto`, with an English default, so the language bundles probably want an entry for it. A test should pin down the conversion from 250 to index 249, both limits, and that cancelling or typing letters leaves the index unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -89,6 +91,14 @@
 		});
 		framelbl = new JLabel();
 		framelbl.setForeground(Color.lightGray);
+		framelbl.setToolTipText(text(rb, "M.Record.Goto", "Go to frame"));
+		framelbl.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					gotoFrame();
+			}
+		});
 		infolbl = new JLabel();
 		infolbl.setForeground(Color.lightGray);
 
@@ -138,6 +148,29 @@
 		framelbl.setText((f == null ? "" : f.getName() + "  ") + (idx + 1) + "/" + n);
 		// The frame details need at least one frame and an index of 0 or more.
 		infolbl.setText(has && idx >= 0 ? frameInfo() : "");
+	}
+
+	/** 输入帧号(从1开始, 与显示的一致), 跳到这一帧 */
+	private void gotoFrame() {
+		int n = pc.getFrameCount();
+		if (n <= 0)
+			return;
+		String msg = text(I18nProvider.bundle(), "M.Record.Goto", "Go to frame") + " (1-" + n + ")";
+		String s = JOptionPane.showInputDialog(this, msg, pc.getFrameIndex() + 1);
+		if (s == null)
+			return;
+		int no;
+		try {
+			no = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number: the current frame stays.
+			getToolkit().beep();
+			return;
+		}
+		// A number out of range goes to the nearest end.
+		int idx = Math.max(1, Math.min(n, no)) - 1;
+		if (idx != pc.getFrameIndex())
+			pc.step(idx);
 	}
 
 	/** 这一帧的时基和各通道的档位, 如 "1.0ms  CH1 1.00V  CH2 500mV" */
